When the installation-cancelled panel is built, its problems are hard to diagnose from the install log. If the product lookup fails, the log holds only the bare exception, with no word on which call failed or that the cancel message was left off the panel. If the product name or version comes back empty, the label silently reads "null". If removing the langinstall environment variable fails, nothing is logged at all. Each failure should leave a log entry that names the step that went wrong and includes the exception. The panel should still be built as it is today.

The panel builds its label inside one try block. That block looks up the ProductInfo service, calls getProductName and getProductVersion, and joins the results with the two resource strings. Any exception there goes to a single catch that calls logEvent(this, "err", e). A second try block fetches systemUtilService and deletes langinstall, and its catch is empty. Outer and center panels are added in every case. That part is fine and must stay.

The first catch is the weaker of the two. Three calls can fail and they all land in the same place, and the log entry is only the exception object. A missing ProductInfo service is the worst case. getService probably returns null, so the first invokeMethod throws a NullPointerException, and the log shows an NPE with nothing tying it to a missing service. The log also never says that the cancel message was left off the panel. Someone reading it has to guess why the six-row grid is blank.

The second catch is plainly a gap. If the environment variable cannot be removed, langinstall stays set, and the log shows no sign of it. The header comment even says this failure is ignored silently. That comment becomes false once the failure is logged, so I need to reword it.

I see two ways to get context into the first catch. One is to split the block into three try blocks, one per call. That changes the control flow and repeats the fallback three times. The other is to keep one block and a local `step` string that I update before each call, so the single catch can say "could not call getProductVersion". I prefer the second. It keeps the structure the header describes, the label is still skipped on any failure, and each catch stays a single spot. For a null service I throw an IllegalStateException with a clear message instead of letting the NPE happen. That still ends in the same catch, with the same outcome of no label, but the log now says what really went wrong. I do the same for a null systemUtilService in the second block, so that catch can name it too.

A null product name or version is not an exception today. The concatenation just produces text with "null" in it. I do not want to change what the panel shows, since that is beyond the task. So I only log the two values when either is null and let the label be built as before. For example, with a message pair "A" and "B", name "Foo" and version "2.0", the label is "AFoo 2.0B" both now and afterwards, and nothing extra is logged. With the version returned as null, the label is "AFoo nullB" in both cases. The new code also logs "InstallCanceled: ProductInfo returned productName=Foo, productVersion=null".

In each catch I log a context line with the same "err" type the file already uses, then log the exception itself exactly as the existing call does. This keeps the stack trace rendering that logEvent already gives for exceptions. I do not fold the exception into the string, because that would lose the trace. Every message starts with "InstallCanceled: " so the lines can be searched for among the other beans' output.

Some behaviour must not change. The deletion still runs after a failed product lookup, a failed deletion still does not stop the layout from being added, and no exception escapes createUI. The thrown IllegalStateExceptions are always caught by the catch directly below them. No imports are needed, since IllegalStateException is in java.lang.

A test should stub the wizard services in a few ways. With ProductInfo absent, the panel should still build with an empty center grid. The log should hold the "ProductInfo service is not available" exception with the "look up the ProductInfo service" context, and the deletion should still be attempted. With invokeMethod throwing on getProductVersion, the context should name that call. With deleteEnvironmentVariable throwing, there should be an "err" entry naming langinstall. The content pane should still hold the outer panel in all of these cases.

@@ -2,8 +2,8 @@
  * Builds the panel shown when installation is cancelled. Two localized messages from MsgResources
  * are joined with the product name and version from ProductInfo into one label. Afterwards the
  * langinstall environment variable is deleted. The two steps sit in separate try blocks, so a
- * logged failure in the product lookup still lets the deletion run. A failure in the deletion is
- * ignored silently, and the layout is added in every case.
+ * logged failure in the product lookup still lets the deletion run. Each failure is logged with
+ * the step that failed and the exception, and the layout is added in every case.
  */
 package com.ibm.vxml.install.beans;
 
@@ -37,13 +37,25 @@
     // Six-row grid holding at most one label; it stays empty if the product lookup fails.
     Container centerPanel = new Panel(new GridLayout(6, 0));
 
+    // Names the step in progress so that a logged failure says which lookup went wrong.
+    String step = "look up the ProductInfo service";
     try {
       GenericCustomService service = (GenericCustomService) getWizard().getServices().
         getService("ProductInfo");
+      if (service == null) {
+        throw new IllegalStateException("ProductInfo service is not available");
+      }
+      step = "call getProductName";
       String productName = (String) service.invokeMethod("getProductName",
         null, null);
+      step = "call getProductVersion";
       String productVersion = (String) service.invokeMethod("getProductVersion",
         null, null);
+
+      if (productName == null || productVersion == null) {
+        logEvent(this, "err", "InstallCanceled: ProductInfo returned productName="
+          + productName + ", productVersion=" + productVersion);
+      }
 
       // No spaces are added around the resource parts, so spacing must come from the strings
       // themselves; e.g. "A" + "Foo" + " " + "2.0" + "B" gives "AFoo 2.0B".
@@ -53,15 +65,23 @@
       centerPanel.add( new FlowLabel(instCanceledMsg));
     }
     catch (Exception e) {
+        logEvent(this, "err", "InstallCanceled: could not " + step
+          + "; the cancel message is not shown");
         logEvent(this, "err", e);
     }
     
     try {
         SystemUtilService systemService = (SystemUtilService) getService("systemUtilService");
+        if (systemService == null) {
+          throw new IllegalStateException("systemUtilService is not available");
+        }
         // Runs on every build of this panel, whether or not the message label was created.
         systemService.deleteEnvironmentVariable("langinstall");
     }
     catch (Exception e) {
+        logEvent(this, "err",
+          "InstallCanceled: could not delete environment variable langinstall");
+        logEvent(this, "err", e);
     }
 
     outerPanel.add(centerPanel, BorderLayout.CENTER);
